A countdown that ticks on a lottery result row has no cheap way to reach the screen. Today the countdown text and visibility are only written along with everything else the row takes from its bean, so each tick means rebinding the whole row. Code holding the binding should be able to ask for just the countdown to be brought up to date from the current bean, leaving the rest of the row untouched. Ordinary binds must still fill in the countdown exactly as they do now, and a refresh that coincides with a full bind must lose nothing.

The binding decides what to write from the bits in `mDirtyFlags`, and at present it knows three of them: bean changed, presenter changed and full rebind. The only condition that guards bean values is `bindBean`, which tests the flags against mask 5. The countdown string and its visibility are read in the same block as the issue text, the buy time and the status image, and they are written in the same block as the claim layout, the ball number text and the kerala layouts. There is no state that means only the countdown has moved.

That matters because a countdown is by nature the value on this row that changes most often, while a result number or a game name hardly changes at all for a given bean. A caller that updates `countdownStr` on the bean today has to mark the bean as changed to get it shown. With flags 1, `1 and 5` is 1, so every bean value is fetched and every bean-driven view is written again, including the name-width handling that follows. That is a lot of work per tick, and probably more again inside a scrolling list.

The dirty bits already are the mechanism for partial work, so I add one more, bit 8, and a second mask beside the first. `bindCountdown` tests the flags against 13, which is mask 5 plus the new bit. The countdown reads and the four countdown writes move under that condition, and everything else stays under `bindBean`. A new public method, `refreshCountdown`, sets the bit under the object lock and requests a rebind.

The obvious alternative is a method that writes the two text views and two layouts directly. I decide against it because it bypasses the pending-bits scheme: it could write between a bean being stored and that bean being bound, leaving a row that shows one bean's countdown beside another's numbers until the next pass. It would also have to worry about which thread it is called from, and it would repeat the four writes. Going through the flags means one pass reads one bean and handles whatever is pending.

Worked values make the split clear. With flags 8, the present mask gives `8 and 5`, which is 0, so no bean value would be written at all. Under the new lines mask 5 still gives 0 and mask 13 gives 8, so only the two countdown texts and two countdown layouts are touched. With flags 1, mask 5 gives 1 and mask 13 gives 1, so both blocks run and the row ends up as it does now. Flags 2, a presenter-only change, give 0 under both masks and still update nothing.

Combined requests need to work too. If a refresh lands while a bean change is pending, the flags are 9: mask 5 gives 1 and mask 13 gives 9, so the whole row is bound once and the countdown is written once, not twice. If the bean is null, the refresh writes the null text and the visible state from the defaults, which is just what a full bind of a null bean does to those views. I keep that rather than inventing a separate rule.

Two small differences deserve attention. The countdown getters now run after the other bean getters, and the countdown views are written before the remaining ones. Both reads still happen before any view is written, and the views involved are distinct, so I expect no visible effect, provided the bean getters have no side effects, which is probably so. The refresh also notifies no property observers, since the bean itself is not replaced. The comments about the masks and about values that feed several views need to match the new split.

A test should bind a bean, change its countdown and one unrelated value, call the refresh, run the pending bindings, and check that both countdown texts move while the unrelated view keeps its old content. A second case should store a new bean and refresh before the pass, then check that the whole row shows the new bean. The program's binder mapper builds this class from a view alone, and nothing here affects that constructor.

@@ -108,7 +108,8 @@
     private val winUpToNumTv: RubikTextView get() = valueTv
     private val lotteryLay: QMUIRoundFrameLayout get() = sideLayout
     private val lotteryAlphaLay3: FrameLayout get() = sideContainer
-    // Bit 1: lotteryRes changed, bit 2: itemPresenter changed, bit 4: full rebind
+    // Bit 1: lotteryRes changed, bit 2: itemPresenter changed, bit 4: full rebind,
+    // bit 8: countdown refresh
     var mDirtyFlags: Long = -1
     /**
      * These two views exist only in this binding, at slots 10 and 8, and are written by
@@ -227,10 +228,13 @@
         // The bean is read once, so this pass uses a single bean throughout even if a new one is
         // set partway through.
         val bean = lotteryRes
-        // Mask 5 combines bit 1 (bean changed) with bit 4 (full rebind). For example, flags 2, a
-        // presenter-only change, gives 2 and 5 = 0, so no view is updated; flags 6 gives 4, so
-        // both blocks below run.
+        // Mask 5 combines bit 1 (bean changed) with bit 4 (full rebind). For example, flags 6
+        // gives 4, so the listeners are attached and every bean value is written.
         val bindBean = (dirtyFlags and 5L) != 0L
+        // Mask 13 adds bit 8 (countdown refresh) to mask 5, so the countdown is written on every
+        // bean bind and can also be written alone. Flags 8 gives 8 here but 0 under mask 5. Flags
+        // 2, a presenter-only change, gives 0 under both masks, so no view is updated.
+        val bindCountdown = (dirtyFlags and 13L) != 0L
         // These defaults remain when the bean is null. Visibility 0 is View.VISIBLE, text is null,
         // and alpha is 0.0f, so a null bean shows every view with empty text and makes the three
         // alpha layouts transparent.
@@ -279,12 +283,14 @@
             keralaVisibility = bean.keralaVisibility()
             resultNoDes = bean.resultNoDes()
             claimBtnVisibility = bean.claimBtnVisibility()
-            countdownStr = bean.countdownStr
             lotteryIssue = bean.lotteryIssue()
-            countDownVisibility = bean.countDownVisibility()
             buyTimeDes = bean.buyTimeDes()
             myLottStatusImgRes = bean.myLottStatusImgRes()
             winUpToNum = bean.winUpToNum()
+        }
+        if (bindCountdown && bean != null) {
+            countdownStr = bean.countdownStr
+            countDownVisibility = bean.countDownVisibility()
         }
 
         // Listeners are attached only when bit 4 is set, which happens in init and invalidateAll.
@@ -297,13 +303,18 @@
             actionTv.setOnClickListener(detailClickListener)
             itemLay.setOnClickListener(backClickListener)
         }
+        // Runs on a countdown refresh as well as on every bean bind. The row has two countdowns,
+        // and both get the same text and visibility.
+        if (bindCountdown) {
+            TextBindingAdapter.setText(countdownTv, countdownStr)
+            countdownLay.setVisibility(countDownVisibility)
+            TextBindingAdapter.setText(countdownTv2, countdownStr)
+            countdownLay2.setVisibility(countDownVisibility)
+        }
         // Runs on a full rebind as well as on a bean change. Several bean values feed more than
-        // one view. For example, countdownStr goes to two text views, and keralaVisibility goes to
-        // two layouts.
+        // one view. For example, keralaVisibility goes to two layouts.
         if (bindBean) {
             claimBtnLay.setVisibility(claimBtnVisibility)
-            TextBindingAdapter.setText(countdownTv, countdownStr)
-            countdownLay.setVisibility(countDownVisibility)
             TextBindingAdapter.setText(ballNoDesTv, ballNoDes)
             keralaLay.setVisibility(keralaVisibility)
             TextBindingAdapter.setText(resultNoDesTv, resultNoDes)
@@ -311,8 +322,6 @@
             // disappear together.
             resultNoDesTv.setVisibility(yourNumVisibility)
             keralaNumLay.setVisibility(keralaVisibility)
-            TextBindingAdapter.setText(countdownTv2, countdownStr)
-            countdownLay2.setVisibility(countDownVisibility)
             freeImg.setVisibility(freeImageVisibility)
             // The name width is measured on the row's root constraint layout and then applied as
             // the maximum width of the lotteryNameTv inside it.
@@ -395,6 +404,18 @@
     }
 
     /**
+     * Shows the current bean's countdown text and visibility again without rebinding the rest of
+     * the row. Sets bit 8 only, so a bean change or full rebind that is already pending still runs
+     * in the same pass. When other values of the bean have changed too, use setVariable instead.
+     */
+    fun refreshCountdown() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        requestRebind()
+    }
+
+    /**
      * Sets bit 2 only. executeBindings does not rebind any view for this bit, because the
      * presenter is read when a click happens rather than at bind time.
      */
